An ordered map change event gives the key that follows the changed sub-sequence, but a null there has two meanings. It is what a reader gets when the sub-sequence sits at the end of the map, and also when whoever created the event never said where the change happened. A listener that mirrors the order cannot tell an append from an unlocated change. Let readers distinguish the two, and let code holding an event withdraw a position that no longer applies. Existing constructors, the next key they report and the serialized form must stay as they are.

The event carries one piece of ordering information, nextKey, described as the key of the entry after the added or removed sub-sequence. With a non-null key that is enough: the sub-sequence goes just before that entry. With null it is not. If the sub-sequence is last there is no following entry, so null is the natural thing to pass. But null is also what the shorter constructors supply on behalf of a caller who says nothing about position.

The cause is in how the constructors chain. The one without arguments, the one taking a source and the one taking two maps all delegate to the four-argument constructor with a literal null as the last argument. By the time nextKey is assigned, "I was told there is no next entry" and "I was told nothing" have become the same call. No accessor can recover the difference later, so the distinction has to be recorded when the event is built.

Take a map holding a, b and c to which d is appended. A precise producer builds the event with the source, no removed elements, the added map and a null next key. A less precise one uses the three-argument constructor with the same maps. Today getNextKey() returns null for both, and a listener either treats both as appends or trusts neither. With the new code getNextKey() still returns null for both, but isAtEndOfMap() gives true for the first and false for the second, and isNextKeyKnown() likewise gives true and false.

If the insertion happens before c instead, the producer passes "c". getNextKey() returns "c" now and afterwards, isNextKeyKnown() is true and isAtEndOfMap() is false. If that holder then calls setNextKey(null), the key becomes null and the event counts as being at the end, because the setter states a position just as the four-argument constructor does. That leaves no way to say "forget the position" through the setter, which is why clearNextKey() exists as a separate operation.

The comment in the four-argument constructor shows why unlocated events matter. newUndo and specificMerge are inherited, so an undo is built without the next key, and a merged event keeps the one belonging to whichever event receives the changes. If the undo is an ordered event, it probably comes from one of the shorter constructors, and then it reads as unlocated instead of passing for an append. For a merge, the retained position may no longer describe the combined change, and the code that asked for the merge can now withdraw it.

I considered overriding those two methods so that positions travel with undo and merge. That is a different problem: a merge of two changes at separate places has no single next key, so there would be nothing correct to carry. It would also depend on the superclass contract, which still has to be checked before anyone goes that way. A reserved marker object inside nextKey is no better, since getNextKey() would hand it to existing readers as though it were a K.

So I add a boolean beside the key. The three-argument constructor calls super directly and leaves the boolean false, and the two shorter ones delegate to it instead of to the four-argument form. The four-argument constructor and the setter turn it on. nextKey is protected, so a subclass may assign it without going through the setter; isNextKeyKnown() therefore also answers true whenever the key is non-null. The boolean itself stays private so that it cannot drift from the methods that maintain it.

Serialization needs a decision, because the class has a fixed serialVersionUID and events may be stored or sent. I make the new field transient, which keeps the serialized form as it is. The price is that an event marked as being at the end comes back with its position unknown, while one with a non-null key is still located, thanks to the test on the key. Losing precision that way is safer than claiming an append nobody stated, and data written earlier reads the same way. The field's documentation says so.

One ambiguity remains. If an ordered map permits a null key and that entry is the one following the sub-sequence, the event reports the end of the map. Resolving that would mean changing what a null argument stands for, and passing null for an append is the more likely use, so I document null as the end and leave it there. Callers who already pass an explicit null see no difference in getNextKey(); only the new questions interpret it.

Tests should pin the three states through every constructor: unlocated from the three shorter ones, at the end from an explicit null, located from a real key. They should also cover setNextKey(null) on an unlocated event, clearNextKey() on both a located event and one at the end, and a subclass writing nextKey directly. A serialization round trip should show a non-null key still known and an end position turned into an unknown one.

@@ -14,8 +14,17 @@
 	 */
 	private static final long serialVersionUID = 1459388020266027624L;
 
-	/** The key of the next entry after the added or removed sub-sequence. */
+	/**
+	 * The key of the next entry after the added or removed sub-sequence. It is null when the
+	 * sub-sequence is at the end of the map, and also when its position is unknown.
+	 */
 	protected K nextKey;
+
+	/**
+	 * True once a next key, even a null one, has been given explicitly. It is transient to keep
+	 * the serialized form unchanged: after deserialization a null next key reads as unknown.
+	 */
+	private transient boolean nextKeyKnown;
 
 	public static final String copyright =
 			"Licensed Materials - Property of Example\n" //$NON-NLS-1$
@@ -28,8 +37,8 @@
 	 */
 	public OrderedMapChangeEvent() {
 		// No source, no maps and no next key; the maps read as empty through the inherited
-		// accessors.
-		this(null, null, null, null);
+		// accessors, and the position reads as unknown.
+		this(null, null, null);
 	}
 
 	/**
@@ -37,7 +46,7 @@
 	 * @param source the source of the event (may be null)
 	 */
 	public OrderedMapChangeEvent(Object source) {
-		this(source, null, null, null);
+		this(source, null, null);
 	}
 
 	/**
@@ -47,8 +56,9 @@
 	 * @param addedElems the elements added to the map.
 	 */
 	public OrderedMapChangeEvent(Object source, OrderedMap<K, V> removedElems, OrderedMap<K, V> addedElems) {
-		// No next key is given, so nextKey is null.
-		this(source, removedElems, addedElems, null);
+		// No next key is given: nextKey is null and nextKeyKnown is false, so the sub-sequence
+		// is not mistaken for one at the end of the map.
+		super(source, removedElems, addedElems);
 	}
 
 	/**
@@ -56,14 +66,16 @@
 	 * @param source the source of the event (may be null)
 	 * @param removedElems the elements removed from the map.
 	 * @param addedElems the elements added to the map.
-	 * @param nextElemKey the key of the next element in the map after the added or removed sub-sequence.
+	 * @param nextElemKey the key of the next element in the map after the added or removed sub-sequence,
+	 * or null if the sub-sequence is at the end of the map.
 	 */
 	public OrderedMapChangeEvent(Object source, OrderedMap<K, V> removedElems, OrderedMap<K, V> addedElems, K nextElemKey) {
 		// Only the maps go to MapChangeEvent. newUndo and specificMerge are inherited, so the undo
-		// is built without nextKey and a merged event keeps the nextKey of whichever event
-		// receives the changes.
+		// is built without nextKey and a merged event keeps the position of whichever event
+		// receives the changes; clearNextKey withdraws it when it no longer applies.
 		super(source, removedElems, addedElems);
 		nextKey = nextElemKey;
+		nextKeyKnown = true;
 	}
 
 	/* Accessors
@@ -72,7 +84,10 @@
 	/**
 	 * Returns the key of the next element in the map after the added or removed sub-sequence.
 	 *
-	 * @return the key of the next element in the map after the added or removed sub-sequence.
+	 * @return the key of the next element in the map after the added or removed sub-sequence, or null
+	 * if the sub-sequence is at the end of the map or its position is unknown.
+	 * @see #isAtEndOfMap()
+	 * @see #isNextKeyKnown()
 	 */
 	public K getNextKey() {
 		return nextKey;
@@ -81,9 +96,38 @@
 	/**
 	 * Sets the key of the next element in the map after the added or removed sub-sequence.
 	 *
-	 * @param newNextKey the key of the next element in the map after the added or removed sub-sequence.
+	 * @param newNextKey the key of the next element in the map after the added or removed sub-sequence,
+	 * or null if the sub-sequence is at the end of the map.
 	 */
 	public void setNextKey(K newNextKey) {
 		nextKey = newNextKey;
+		nextKeyKnown = true;
+	}
+
+	/**
+	 * Forgets the next key, so that the position of the sub-sequence becomes unknown.
+	 */
+	public void clearNextKey() {
+		nextKey = null;
+		nextKeyKnown = false;
+	}
+
+	/**
+	 * Tells whether the position of the added or removed sub-sequence is known.
+	 *
+	 * @return true if the sub-sequence is known to be before the next key or at the end of the map.
+	 */
+	public boolean isNextKeyKnown() {
+		// A subclass may assign nextKey directly, and nextKeyKnown is not serialized.
+		return nextKeyKnown || nextKey != null;
+	}
+
+	/**
+	 * Tells whether the added or removed sub-sequence is known to be at the end of the map.
+	 *
+	 * @return true if the position is known and no element follows the sub-sequence.
+	 */
+	public boolean isAtEndOfMap() {
+		return nextKeyKnown && nextKey == null;
 	}
 }
